The character reader treats every UTF-16 unit as a character of its own. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, reaches the scanners as two separate surrogate values. XML allows such characters from 0x10000 up, but it does not allow a lone surrogate, and today an unpaired surrogate passes as valid. The reader should deal in whole Unicode characters. A valid pair should read as one character and advance the cursor past both units. An unpaired surrogate should be rejected as an invalid character, like the other characters XML forbids.

Every reading method except atEnd and skipSpaces funnels through charAt. charAt takes one char from the String and returns it as an int. Its validity test rejects control characters other than tab, LF and CR, and it rejects anything from 0xFFFE up. The comment above that test says outright that surrogates pass as single chars. So for the text "a\uD83D\uDE00b", successive nextChar calls return 0x61, 0xD83D, 0xDE00 and 0x62, and the cursor moves by one each time. A scanner asking what character comes next gets half a character. It would have to recombine pairs itself, and nothing in the reader tells it to.

The validity rule is also wrong at the edges. XML's Char production admits 0x10000 to 0x10FFFF only through pairs, and it excludes 0xD800 to 0xDFFF as characters in their own right. Today "\uD800x" yields 0xD800 and then 'x' without complaint. A lone low surrogate passes just the same. Since the reader is the single place that decides which characters are legal, a document with a broken surrogate slips through both scanners.

The fix belongs in charAt, because every method that reads calls it. I want it to return a code point. String.codePointAt does exactly the joining I need. It combines a high surrogate followed by a low one into the supplementary value, and it returns an unpaired surrogate unchanged. The validity test then only has to know XML's ranges. Once charAt can return values above 0xFFFF, the old test "c >= 0xFFFE" would reject every supplementary character, so the check has to change. I am moving it into a small private static predicate that spells out the Char production: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 up. Any value in the surrogate range that survives codePointAt is by construction unpaired, so rejecting that range catches lone surrogates without any extra lookahead. The ScanException keeps its domain, its key "InvalidChar" and its single hex argument. An offending lone surrogate at 0xD800 reports "d800", in the same form a forbidden control character reports today.

I considered leaving charAt on chars and adding a separate code-point method beside it. I decided against it. The scanners would then keep seeing half characters through peekChar and nextChar. The lone-surrogate hole would stay open wherever they used the old calls. The point is that the reader's notion of a character becomes the correct one everywhere.

With characters two units wide, every place that moves pos by a fixed one has to move by the width of what it read instead. nextChar becomes "pos += Character.charCount(c)". It still advances only after charAt succeeds, so a thrown error still leaves pos alone. skipChar keeps the value charAt returned and advances by its width when it matches. A caller passing a BMP character like '[' or '>' sees no difference. If the text at pos starts a pair, the code point cannot equal a BMP character, so skipChar returns false and pos stays put, as it should.

skipString needs the most care. It currently indexes the text at pos + i alongside s.charAt(i). After the change, charAt at the start of a pair returns the joined value, which would never equal s's high surrogate. Any s containing a supplementary character could then never match. I am walking both sides by code point. A local cursor into the text starts at pos, and an index into s steps by the width of each wanted character. When the two values are equal their widths are equal too, so one width advances both. pos is assigned only after the whole string has matched. That keeps the existing promise that a mismatch leaves pos unchanged. Running off the end still comes out of charAt as EOFException, so with only "PUB" left, skipString("PUBLIC") still throws rather than returning false. I am extending the comment there to say that both sides are compared by code point.

readThrough appends "(char) nextChar()". With code points above 0xFFFF that cast would truncate a supplementary character to a meaningless unit. StringBuilder.appendCodePoint writes one unit or two as needed. The result for "x\uD83D\uDE00y-->" is then "x\uD83D\uDE00y", the same text as before, with pos after "-->". The difference is that it now gets there one whole character at a time. The mark is still tried at each character boundary, and it can no longer be tried between the halves of a pair. That cannot change any match for the ASCII marks the scanners pass, "-->" and "?>".

atEnd and skipSpaces use text.length() and text.charAt directly and never throw. They stay as they are. White space is all BMP, so skipSpaces cannot split a pair. It stops at a high surrogate because that is not in " \t\r\n". The constructors and XML_DOMAIN are untouched, and so is the EOFException message, which still reports the offset.

Two examples. For "a\uD83D\uDE00b" today, peekChar at pos 1 gives 0xD83D and nextChar leaves pos at 2. After the change, peekChar at pos 1 gives 0x1F600 and nextChar leaves pos at 3, where the next read gives 0x62. For "\uD800x" today, nextChar gives 0xD800 and pos becomes 1. After the change, the same call throws ScanException with key "InvalidChar" and argument "d800", and pos stays 0. The same lone surrogate at pos makes skipChar and skipString throw where they used to compare and return false. That is the intended strictness, because an unpaired surrogate is an error wherever it appears. A text holding 0xFFFE or 0x01 still throws exactly as before.

Callers notice two things. nextChar and peekChar can now return values above 0xFFFF. A scanner that stores a returned value with a cast to char would probably mangle such characters, and that still has to be checked. The quoted-literal loop in the older DocumentScanner compares nextChar against the opening quote, which keeps working. What it does with each character still needs a look. pos is public. Any scanner that peeks and then bumps pos by one itself would land inside a pair, and that is worth checking as well.

Tests should pin down several cases. A supplementary character read by nextChar must return its full code point and advance pos by two. skipString must match a string containing a pair, and a mismatch must leave pos unchanged. readThrough must return text with a pair kept intact. A lone high surrogate, a lone low surrogate and a high surrogate at the very end of the text must each throw ScanException with "InvalidChar". The old cases must keep their results: 0xFFFE rejected, tab accepted, and skipString("PUBLIC") throwing EOFException on "PUB". I am also updating the class header so that it describes characters as code points and lists unpaired surrogates among the disallowed characters.

@@ -2,8 +2,9 @@
  * Holds a whole text in memory together with a public pos cursor that both XML scanners advance.
  * peekChar, nextChar, skipChar, skipString and readThrough all read through charAt, which throws
  * EOFException past the end and ScanException for characters XML disallows. atEnd and skipSpaces
- * check bounds themselves and never throw. A file is decoded as UTF-8, and malformed bytes surface
- * as CharConversionException.
+ * check bounds themselves and never throw. Characters are Unicode code points: a surrogate pair
+ * reads as one character and moves pos by two, while an unpaired surrogate is a disallowed
+ * character. A file is decoded as UTF-8, and malformed bytes surface as CharConversionException.
  */
 package xmlscan;
 
@@ -39,19 +40,31 @@
         return pos >= text.length();
     }
 
-    // The character at an index; past the end is EOF, a character XML forbids a ScanException.
+    // The code point at an index, so a high surrogate followed by a low one reads as one character
+    // from 0x10000 up. Past the end is EOF; a character XML forbids, an unpaired surrogate among
+    // them, is a ScanException.
     int charAt(int at) throws IOException {
         if (at >= text.length()) {
             throw new EOFException("End of input at " + at);
         }
-        var c = text.charAt(at);
-        // && binds tighter than ||, so this rejects control characters other than tab, LF and CR,
-        // and also anything from 0xFFFE up; 0x01 and 0xFFFF throw, while surrogates pass as single
-        // chars.
-        if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c >= 0xFFFE) {
+        // codePointAt joins a valid pair and otherwise gives a lone surrogate back as it is.
+        var c = text.codePointAt(at);
+        if (!isXmlChar(c)) {
             throw new ScanException(XML_DOMAIN, "InvalidChar", new Object[]{Integer.toHexString(c)});
         }
         return c;
+    }
+
+    // XML's Char production: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 up. A
+    // surrogate reaching this test is one that codePointAt found unpaired; 0x01 and 0xFFFF fail.
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     public int peekChar() throws IOException {
@@ -60,29 +73,37 @@
 
     public int nextChar() throws IOException {
         var c = charAt(pos);
-        // pos advances only after a successful read, so a thrown error leaves it where it was.
-        pos++;
+        // pos advances only after a successful read, so a thrown error leaves it where it was; it
+        // moves by two for a character read from a surrogate pair.
+        pos += Character.charCount(c);
         return c;
     }
 
     public boolean skipChar(int c) throws IOException {
-        if (charAt(pos) != c) {
+        var got = charAt(pos);
+        if (got != c) {
             return false;
         }
-        pos++;
+        pos += Character.charCount(got);
         return true;
     }
 
     public boolean skipString(String s) throws IOException {
-        // All characters are compared before pos moves, so a mismatch leaves pos unchanged. A
-        // match that would run past the end throws EOFException rather than returning false; with
+        // All characters are compared before pos moves, so a mismatch leaves pos unchanged. Both s
+        // and the text are walked by code point, so a pair in s matches the same pair in the text.
+        // A match that would run past the end throws EOFException rather than returning false; with
         // only "PUB" left, skipString("PUBLIC") throws.
-        for (var i = 0; i < s.length(); i++) {
-            if (charAt(pos + i) != s.charAt(i)) {
+        var at = pos;
+        for (var i = 0; i < s.length(); ) {
+            var want = s.codePointAt(i);
+            if (charAt(at) != want) {
                 return false;
             }
+            var width = Character.charCount(want);
+            i += width;
+            at += width;
         }
-        pos += s.length();
+        pos = at;
         return true;
     }
 
@@ -98,10 +119,10 @@
     // Reads up to and through the end mark and gives the text before it.
     public String readThrough(String end) throws IOException {
         var out = new StringBuilder();
-        // Tries the mark at each position and otherwise takes one character, so "a-b-->" yields
-        // "a-b" with pos left after "-->"; a missing mark ends in EOFException.
+        // Tries the mark at each character and otherwise takes one character, a pair kept whole, so
+        // "a-b-->" yields "a-b" with pos left after "-->"; a missing mark ends in EOFException.
         while (!skipString(end)) {
-            out.append((char) nextChar());
+            out.appendCodePoint(nextChar());
         }
         return out.toString();
     }
